A request to sync contacts that arrives while a sync is already running is silently thrown away. Whatever changed on the contact host after the running sync fetched its data then stays missing until something else asks for a sync. The same happens when the user switches accounts during a sync: the new account's request is lost.

Such requests should be honoured once the running sync ends, whether it succeeded or failed. Several requests made during one sync need only one more sync, and none should follow if nobody is logged in by then. Syncs must still never overlap, and listeners should hear about each one.

Both public entry points end in `sync()`, and `sync()` begins with `if (syncJob?.isActive == true) return`. That line keeps two syncs from running at once, which is right, but it also forgets that anyone asked. The caller gets no signal, because `sync()` returns nothing and no listener event is dispatched. The running sync cannot make up for it either: it reads the sync time and calls `ContactRepository.syncContacts` near the start, so a change made on the host after the answer was built is not in `changes`.

Suppose the stored sync time is 100 and the first sync gets an answer with sync time 200. While it is still in `dao.upsert`, a contact is added on the host and `syncContactForLoginUserIncrement()` is called. Today the call returns at the guard, the store ends at 200 without the new contact, and it stays that way until some later call. With the change, the call sets `syncAgain`, the first sync finishes and stores 200, and a second one asks for everything since 200, which should bring the new contact. The listeners get `onContactSyncStart` and `onContactSyncComplete` twice instead of once.

The account case is worse. If a sync for one account is running and `syncContactIncrement` is called with the email of the account that has just become current, the email check passes and `sync()` then drops the call. The app syncs from `SiriusApp` with both entry points, so a drop around login is probably possible. The follow-up sync has to call `ContactDatabase.get()` again and not reuse the earlier `dao`, since that probably returns the store of whoever is current. Moving the whole body into `syncOnce()` gives that for free, and the comment on `syncContactIncrement` should say whose sync a waiting one is.

I prefer a single Boolean to a queue or a counter. Each sync is incremental and fetches everything since the stored time, so three requests made during one sync are all satisfied by one sync that starts after them. Cancelling the running job and starting over would also avoid the loss, but it could interrupt the work between `dao.upsert` and `dao.setSyncTime` and would throw away an answer already received. Letting the second sync run in parallel would have two jobs reading and writing the same sync time.

The delicate part is the end of the job. If the loop only checked the flag and then left, a call could arrive after the check while `isActive` is still true, set the flag and be lost again. So `takeNextSync()` decides under the same lock as `sync()`, and when there is nothing more to do it also sets `syncJob` to null. A later call then starts a fresh job even if the old coroutine has not quite completed. The coroutine cannot get there before `syncJob` is assigned, because `sync()` holds the lock until after the assignment.

A failed sync dispatches `onContactSyncCancel` and leaves the sync time alone, so a follow-up asks again from the old time. I let it run after a failure too, because the later request deserves its own attempt. If nobody is logged in when the turn comes, `takeNextSync()` drops the request, matching the condition in `syncContactForLoginUserIncrement`. If `syncOnce()` throws, the job ends without reaching `takeNextSync()`, so `sync()` clears `syncAgain` when it starts a new job; a leftover flag would otherwise cause a pointless extra sync.

One consequence needs checking: a listener that asks for a sync from `onContactSyncComplete` would now get another one each time, where the guard may have stopped it before if the job was still active. Such a listener could already loop when the job had ended by the time its callback ran, so I do not add a limit, but the existing listeners should be looked at for this.

A test should hold the first `syncContacts` call open, make three more requests, release it, and expect exactly two calls, the second with the sync time stored by the first. Further cases are a first call that fails and is still followed by a second, a logout during the first that leaves it at one call, and a request after everything has ended that starts a new sync. With no request during the sync, the listener events should be the same single sequence as now.

@@ -18,7 +18,8 @@
 /**
  * The current user's contacts: it syncs them from the contact host into the user's contact store
  * and tells the listeners, on the main thread, how the sync went. A listener bound to a lifecycle
- * owner is dropped when the owner is destroyed.
+ * owner is dropped when the owner is destroyed. Syncs run one after the other, and the listeners are
+ * told of each.
  */
 object ContactManager {
 
@@ -35,6 +36,9 @@
     private val listeners = CopyOnWriteArrayList<OnContactChangeListener>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var syncJob: Job? = null
+
+    /** Whether a sync was asked for while [syncJob] was running. */
+    private var syncAgain = false
 
     /** Deletes personal contacts. */
     val viewModel by lazy { ContactViewModel() }
@@ -54,32 +58,55 @@
         if (AccountManager.getCurrentUser() != null) sync()
     }
 
-    /** Syncs the contacts changed since the last sync, for the given account if it is the current one. */
+    /**
+     * Syncs the contacts changed since the last sync, for the given account if it is the current one.
+     * A sync that waits for a running one is for the account that is current when its turn comes.
+     */
     fun syncContactIncrement(email: String) {
         if (email.isNotEmpty() && email == AccountManager.getEmail()) sync()
     }
 
-    /** One sync at a time: a call while one runs is dropped. A failed call cancels the sync. */
+    /** One sync at a time: all calls while one runs lead to a single further sync after it. */
     @Synchronized
     private fun sync() {
-        if (syncJob?.isActive == true) return
+        if (syncJob?.isActive == true) {
+            syncAgain = true
+            return
+        }
+        syncAgain = false
         syncJob = scope.launch {
-            dispatch { it.onContactSyncStart() }
-            val dao = ContactDatabase.get().contactDao()
-            val result = ContactRepository.syncContacts(dao.getSyncTime())
-            val changes = result.data
-            if (!result.isSuccess() || changes == null) {
-                dispatch { it.onContactSyncCancel() }
-                return@launch
-            }
-            val updated = changes.contacts.orEmpty()
-            val deleted = changes.deletedIds.orEmpty()
-            dao.upsert(updated)
-            dao.delete(deleted)
-            dao.setSyncTime(changes.syncTime)
-            if (updated.isNotEmpty() || deleted.isNotEmpty()) dispatch { it.onContactChanged() }
-            dispatch { it.onContactSyncComplete() }
+            do {
+                syncOnce()
+            } while (takeNextSync())
         }
+    }
+
+    /** Whether to sync once more. If not, the job counts as over, and the next call starts a new one. */
+    @Synchronized
+    private fun takeNextSync(): Boolean {
+        val again = syncAgain && AccountManager.getCurrentUser() != null
+        syncAgain = false
+        if (!again) syncJob = null
+        return again
+    }
+
+    /** A failed call cancels the sync. */
+    private suspend fun syncOnce() {
+        dispatch { it.onContactSyncStart() }
+        val dao = ContactDatabase.get().contactDao()
+        val result = ContactRepository.syncContacts(dao.getSyncTime())
+        val changes = result.data
+        if (!result.isSuccess() || changes == null) {
+            dispatch { it.onContactSyncCancel() }
+            return
+        }
+        val updated = changes.contacts.orEmpty()
+        val deleted = changes.deletedIds.orEmpty()
+        dao.upsert(updated)
+        dao.delete(deleted)
+        dao.setSyncTime(changes.syncTime)
+        if (updated.isNotEmpty() || deleted.isNotEmpty()) dispatch { it.onContactChanged() }
+        dispatch { it.onContactSyncComplete() }
     }
 
     internal fun dispatch(event: (OnContactChangeListener) -> Unit) {
